There is no way to switch off an ad platform at runtime without editing every placement's configuration. For example, an SDK may fail to initialise or a platform may need pausing, and its entries in the code lists should then be ignored for every format. Entries for a switched-off platform should be dropped before the fallback chain is built. The last platform that is actually tried must still be treated as the last one.

Today loadHandlers turns every "platform:code" entry it gets into a handler, provided the format's factory knows the platform name. The only ways to keep a platform out are to edit the stored codeId string or to have the factory return null. Both are tied to configuration or to the format, not to the running app. A maintainer who learns at runtime that one SDK is unusable has nothing to call. I want a process-wide switch on the singleton, keyed by the same lowercased platform name that loadHandlers already compares. It should apply to every load method at once, because they all go through loadHandlers.

The obvious place to skip a disabled entry is inside the existing loop, next to the `adLoadHandler==null` check. That is the wrong place. isLast is computed as `i==platCodes.size()-1`, which is the index in the incoming list, not the count of handlers built. A disabled entry at the end of the list would therefore leave no handler marked last, and the handlers probably rely on that flag to report the final failure. So I filter the list before the loop and then point platCodes at the filtered copy. The existing index arithmetic then falls on the last entry that is really tried. Malformed entries without a colon pass the filter unchanged, so the loop still skips them exactly as before. Unknown platforms likewise keep their current treatment.

Take an example with csj disabled. For [gdt:1, csj:2], the current code builds a gdt handler with isLast false and a csj handler with isLast true. With the filter, only a gdt handler is built, at index 0 of a one-element list, so isLast is true. For [csj:2] alone, the filtered list is empty and the method returns. That happens before the element's container is cleared, which matches how an empty list behaves now, and the callback is never set. When nothing is disabled, the filter is skipped and platCodes is used as given, so existing callers see no difference. The callers pass lists from parseCodeIds, which may be null; the null check still runs first.

The state is a set of lowercased names held by the AdManager instance. setPlatformEnabled adds or removes a name, and isPlatformEnabled answers the question, lowercasing its argument so that "GDT" and "gdt" mean the same thing. An empty name is ignored, and it counts as enabled. Toggling may happen from an SDK init callback on another thread, so the set is wrapped with Collections.synchronizedSet. The code only calls add, remove, contains and isEmpty on it, never iterates it, so that wrapper is enough. This needs the HashSet and Set imports.

A test should pin three things. A disabled last entry moves isLast to the previous enabled handler. A list whose entries are all disabled returns without clearing the element's views. Re-enabling a platform restores the original chain.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -112,6 +114,18 @@
                                 Callback callback, GetAdLoadHandler handlerCreator){
         if(elemBase==null&&activity==null) return ;
         if(platCodes==null||platCodes.isEmpty()) return ;
+        if(!disabledPlats.isEmpty()){
+            // Drops entries of disabled platforms before the chain is built, so the isLast flag
+            // below still falls on the last entry that is really tried.
+            List<String> enabledCodes = new ArrayList<>();
+            for(String code:platCodes){
+                String[] parts = code.split(":",2);
+                if(parts.length==2&&!isPlatformEnabled(parts[0])) continue;
+                enabledCodes.add(code);
+            }
+            if(enabledCodes.isEmpty()) return ;
+            platCodes = enabledCodes;
+        }
         if(activity==null){
             Object context = elemBase.getViewGroup().getContext();
             if(!(context instanceof Activity)) return;
@@ -157,6 +171,25 @@
             firstHandler.setCallback(callback);
         }
     }
+    //被禁用的平台,按小写名称保存
+    private final Set<String> disabledPlats = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Switches a platform on or off for every later load of any format. The name is lowercased,
+     * so "GDT" and "gdt" are the same platform. An empty name is ignored.
+     */
+    public void setPlatformEnabled(String plat, boolean enabled){
+        if(StringUtil.isEmpty(plat)) return;
+        String key = plat.toLowerCase();
+        if(enabled){
+            disabledPlats.remove(key);
+        }else{
+            disabledPlats.add(key);
+        }
+    }
+    public boolean isPlatformEnabled(String plat){
+        if(StringUtil.isEmpty(plat)) return true;
+        return !disabledPlats.contains(plat.toLowerCase());
+    }
     private AdManager(){
     }
     public static AdManager getInstance(){
